When the surface texture is destroyed, this view stops and releases its media player and silently forgets it. Callers find out only by noticing that `getMediaPlayer()` has started returning null or that `isPlaying()` has turned false. By then the playback position and whether the video was running are gone for good, so a screen that loses its surface cannot resume where the user was. The view should say when its player is released and keep the position and playing state from that moment. The existing guarded behaviour must stay as it is.

Today `onSurfaceTextureDestroyed` checks whether `mediaPlayer` is non-null. If it is, the method calls `stop()`, `release()` and sets the field to null, then delegates to `super.onSurfaceTextureDestroyed`. From then on every guarded method (`start`, `pause`, `stop`, `isPlaying` and the listener setters) sees a null field and returns early. That is the intent stated in the header comment, and it protects callers from touching a released player. The drawback is that the teardown is invisible. The javadoc on `getMediaPlayer` only warns that the result may be null "for example after the surface texture has been destroyed". Nothing tells a caller when that moment arrives.

The loss is real, not just cosmetic. Take a video that has played for 12500 ms and is still running when the surface goes away, for example because the view is detached. Under the present lines, `mediaPlayer` is released and nulled, and afterwards `isPlaying()` returns false and `getMediaPlayer()` returns null. The position 12500 and the fact that playback was running cannot be recovered, because the only object that knew them has been released. A caller that wants to restore playback would have to poll the position continuously just in case the surface disappears.

The only place that can capture this state reliably is this override, in the short window after the null check and before `stop()` and `release()`. So I read `mediaPlayer.getCurrentPosition()` and `mediaPlayer.isPlaying()` there. Both are plain `MediaPlayer` calls on the object the method already stops and releases. I keep the two values in fields, `releasedPosition` and `playingWhenReleased`, and expose them through `getReleasedPosition()` and `wasPlayingWhenReleased()`. I also add a small nested `OnPlayerReleasedListener` interface with a setter, so a caller can react at the moment of release instead of checking later.

The existing setters offer an obvious alternative: hang the notification off the completion or error listener. That does not work. Those setters are exactly the ones that drop their argument when there is no player, and a release caused by surface destruction is neither a completion nor an error. The new listener therefore has to live on the view, not on the player. Its setter deliberately has no `mediaPlayer == null` guard. A caller must be able to register it at any time, including before a player exists, and it has to survive the release it reports. I say this in the setter's javadoc so the difference from the guarded setters is explicit.

The order inside `onSurfaceTextureDestroyed` matters. The state is read first, because after `release()` the player can no longer answer. Then the existing stop, release and clear steps run unchanged, and then `super.onSurfaceTextureDestroyed` runs as before. The listener is called only after the superclass has returned, and the superclass's boolean result is kept and returned as before. This way the listener sees a view whose teardown has finished: `getMediaPlayer()` already returns null and the guards are already in force. I also call the listener only when a player was actually released. If the surface is destroyed while `mediaPlayer` is already null, no callback fires and the stored values from the previous release are left alone.

A player in the error state can throw `IllegalStateException` from `getCurrentPosition()` or `isPlaying()`. I do not want the new bookkeeping to change how teardown behaves in that case, so only these two reads are wrapped in a try/catch. On failure the position falls back to `NO_POSITION` and the playing flag to false. The following `stop()` and `release()` calls stay outside the try block, so any exception they throw today still propagates exactly as it does now. If the position read succeeds and only `isPlaying()` throws, the real position is kept and the flag reports false. That is the more useful outcome.

`NO_POSITION` is a public constant with the value -1. It is what `getReleasedPosition()` returns before any player has been released and when the position could not be read. A caller can therefore tell "never released" apart from "released at 0 ms", which a plain 0 default could not do. Until the first release, `wasPlayingWhenReleased()` returns false. The interface javadoc refers to the constant as `VideoPlayer#NO_POSITION`, even though a bare `#NO_POSITION` inside the nested interface would also resolve to it through the enclosing class.

After a release, the stored values describe the last release and stay in place even if the superclass later creates a new player. The getter javadoc says "at the last release" for that reason. I do not reset them in `start()`. With a player present they simply remain historical. With no player, `start()` returns early and there is nothing to reset against. Clearing them would only make the caller's restore logic depend on when it happened to look.

Existing callers are unaffected. No method signature changes, all guards keep their early returns, `onSurfaceTextureDestroyed` still returns whatever the superclass returns, and the new members are purely additive. The header comment and the `getMediaPlayer` javadoc get a sentence each pointing at the listener and the stored state, so the documentation matches what the class now offers. All of this runs on the thread that delivers `onSurfaceTextureDestroyed`, which is probably the UI thread, so the plain fields need no synchronization.

Tests should pin down several things. In the 12500 ms playing example, `getReleasedPosition()` is 12500, `wasPlayingWhenReleased()` is true, and the listener receives `(12500, true)` exactly once, after which `getMediaPlayer()` is null. A paused player at 3000 ms yields `(3000, false)`. Before any destruction the getters return -1 and false. A second `onSurfaceTextureDestroyed` with no player fires nothing and leaves the earlier values untouched. A player whose `getCurrentPosition()` throws reports `NO_POSITION` and false while still being stopped and released. A listener set while `mediaPlayer` is null is still called on the next release.

@@ -2,7 +2,8 @@
  * Wraps MediaTextureView so that its playback and listener calls do nothing once the inherited
  * mediaPlayer field is null. onSurfaceTextureDestroyed stops, releases and clears that player
  * before delegating. After the surface is gone, every guarded method returns early and isPlaying
- * reports false instead of reaching the released player.
+ * reports false instead of reaching the released player. The playback position and playing state
+ * read just before that release are kept, and an optional listener is told once it has happened.
  */
 package layout;
 
@@ -16,15 +17,50 @@
 
 public class VideoPlayer extends MediaTextureView {
 
+    /**
+     * Value of {@link #getReleasedPosition()} while no player has been released yet, or when the
+     * position could not be read at release.
+     */
+    public static final int NO_POSITION = -1;
+
+    @Nullable
+    private OnPlayerReleasedListener onPlayerReleasedListener;
+    private int releasedPosition = NO_POSITION;
+    private boolean playingWhenReleased;
+
     public VideoPlayer(Context context) {
         super(context);
     }
 
     /**
-     * May return null, for example after the surface texture has been destroyed.
+     * May return null, for example after the surface texture has been destroyed. Register an
+     * {@link OnPlayerReleasedListener} to learn when that happens.
      */
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
+    }
+
+    /**
+     * Sets the listener told when the surface texture is destroyed and the player is released.
+     * Unlike the player listeners below, it is kept even while there is no player.
+     */
+    public void setOnPlayerReleasedListener(@Nullable final OnPlayerReleasedListener listener) {
+        this.onPlayerReleasedListener = listener;
+    }
+
+    /**
+     * Playback position in milliseconds at the last release, or {@link #NO_POSITION} if no player
+     * has been released yet or the position could not be read.
+     */
+    public int getReleasedPosition() {
+        return releasedPosition;
+    }
+
+    /**
+     * Whether the player was playing at the last release. False if none has been released yet.
+     */
+    public boolean wasPlayingWhenReleased() {
+        return playingWhenReleased;
     }
 
     @Override
@@ -65,14 +101,30 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        boolean released = false;
         if (mediaPlayer != null) {
+            // Read the state first; once released the player can no longer report it.
+            int position = NO_POSITION;
+            boolean playing = false;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot report its state; keep what was read.
+            }
+            releasedPosition = position;
+            playingWhenReleased = playing;
             // The field is cleared before the superclass callback runs, so the guards above see no
             // player from here on.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            released = true;
         }
-        return super.onSurfaceTextureDestroyed(surfaceTexture);
+        boolean result = super.onSurfaceTextureDestroyed(surfaceTexture);
+        if (released && onPlayerReleasedListener != null)
+            onPlayerReleasedListener.onPlayerReleased(releasedPosition, playingWhenReleased);
+        return result;
     }
 
     @Override
@@ -95,4 +147,16 @@
             return;
         super.setOnInfoListener(onInfoListener);
     }
+
+    /**
+     * Told when the surface texture is destroyed and the player behind this view is released,
+     * after which the guarded methods do nothing until a new player exists.
+     */
+    public interface OnPlayerReleasedListener {
+        /**
+         * @param position   playback position in milliseconds, or {@link VideoPlayer#NO_POSITION}
+         * @param wasPlaying whether playback was running at that moment
+         */
+        void onPlayerReleased(int position, boolean wasPlaying);
+    }
 }
